Setting up the toolbar in BaseActivity is hard to follow. One function shows the next button, wires back handling, styles the title, and carries a long reflection block inside a layout listener, where the same open, read and close sequence for a private field is written out twice. Please make the toolbar set-up read as a short series of steps and get rid of the repetition, so that a future change to any one step is easy to make and review. Screens must behave exactly as they do now, and everything subclasses call or override must keep its present signature.

The function that takes a title and a next title does several unrelated jobs at once. It fills in btn_next, sets the title on the toolbar and registers it as the action bar, wires two ways of going back, applies bold typefaces, passes the title to resetTitleSize, and registers a layout listener whose body digs into the collapsing layout by reflection. None of this is wrong, but the nesting gets deep and the important order of steps is buried under detail.

The heaviest part is the try block after removeOnLayoutChangeListener. It gets a declared field, makes it accessible, reads it, makes it inaccessible again, and then does exactly the same for a second field. Between the two sequences the names collapsingTextHelperField, collapsingTextHelper, collapsedBoundsField and collapsedBounds sit close together and are easy to mix up. What the block is really for, a single call to setCollapsedBounds followed by recalculate, comes only at the very end.

I want one small private function that reads a private field, given the class that declares it, the object to read from and the field name. The widening then becomes two reads, two casts and the two calls that matter. I pass the declaring class explicitly instead of always taking the runtime class of the target, because getDeclaredField does not search superclasses, and an explicit owner keeps that choice in plain sight.

For the first read the owner stays collapsingLayout.javaClass, just as today. For the second, the present code asks the first field for its type, and the new code names CollapsingTextHelper directly. The cast already requires the value to be that class, and the field is probably declared with precisely that type, so both give the same owner. This is the one spot where the lookup is spelled differently, so it is worth checking against the version of the Material library in use.

Failure behaviour has to stay put. Today only IllegalAccessException is caught and printed; a missing field raises NoSuchFieldException, which that catch does not cover. I keep the same single catch around the whole widening, and the field reader catches nothing itself. A field holding null still fails at the cast to a non-null type, as it does now. Making the code more tolerant may be worth discussing, but it would change results and does not belong in a tidy-up.

A concrete case: suppose the collapsed bounds are left 168, top 72, right 900 and bottom 240, and the listener is called with right equal to 1080. The present lines call setCollapsedBounds with 0, 72, 1080 and 240, then recalculate. In the new lines the listener hands the collapsing layout and 1080 to the widening function, which reads the same rectangle and makes the same call with 0, 72, 1080 and 240, followed by the same recalculate.

The listener itself stays where it is. Removing it relies on this meaning the listener object, so turning it into a lambda would not work, and moving the whole object elsewhere would only relocate its long parameter list. Removal still happens before the widening, so the comment promising at most one adjustment per initToolbar call remains true. The right edge is passed as an argument, since it is the only value from the layout callback that the widening needs.

The next button block has its own small awkwardness. It opens with nextTitle?.apply but never uses the receiver, referring to the outer nextTitle inside, so the apply is only a null check in disguise. I replace it with a let that passes the non-null value to a function which shows the button. With nextTitle equal to an empty string, both versions make btn_next visible, set its text to empty and mark it important for accessibility. With null, both leave the button alone.

Back handling goes into a function that takes the toolbar. The scope of the lookup needs care here: inside run, findViewById resolves to the toolbar, not the activity, so img_back is found only inside the toolbar. Moved carelessly into an activity method, the same bare call would search the whole activity and could pick up an img_back elsewhere. I therefore write toolbar.findViewById explicitly, which also removes the need for a comment explaining the implicit receiver.

The timing of that step matters as well. The navigation listener is set after setSupportActionBar today, and it should remain so, because registering an action bar can install its own navigation handling on the toolbar. The new call sits directly after setSupportActionBar, and within it the img_back listener is still attached before the navigation listener. Both still end in the activity's onBackPressed, so a subclass that overrides it is still reached.

For the same scoping reason I keep titleView as a local that is looked up before the run block. Inlining its lookup next to resetTitleSize would look tidier, but there it would search only the toolbar and might quietly find nothing. The call itself shrinks to one line using the let argument, with the comment kept to the fact still worth knowing: the collapsing layout may be null.

resetTitleSize is a protected extension point, and MenuActivity overrides it, so its signature, its arguments and its place after the bold typefaces all stay the same. Several screens also call initNavigationIcon, and SettingActivity and AlarmActivity call initToolbar with only a title; those entry points keep their names and parameters. All the new functions are private, so they add nothing to what subclasses can see or accidentally override.

initNavigationIcon gets the same treatment in miniature: its let block wraps a single call, which a safe call expresses directly. With an img_back present, the given resource is set; without one, nothing happens, exactly as before. The comment at the top of the file should also say that initToolbar delegates these steps, so that a reader looking for the reflection knows it now lives outside the listener.

A useful test would build an activity with these ids and pin the visible outcomes: an empty next title shows the button while null leaves it alone, both back controls reach onBackPressed, and an img_back outside the toolbar is not wired by initToolbar. A second check should drive a layout pass and confirm that the collapsed bounds start at 0, end at the layout's right edge, and keep their top and bottom. That one also guards the two field names, which the compiler cannot verify.

@@ -3,8 +3,9 @@
  * button and back handling, and Rx disposal tied to ON_DESTROY. Both setContentView overloads call
  * setStatusBar only after inflation, so R.id.appbar can already be found and padded. isDarkTheme
  * picks a dark or light status-bar font from the night-mode bits of the configuration. initToolbar
- * is meant to run after setContentView, since every view it wires is looked up by id. It also
- * installs a one-shot layout listener that widens the collapsed title area through reflection.
+ * is meant to run after setContentView, since every view it wires is looked up by id. It delegates
+ * the next button, back handling and title widening to private helpers. The widening goes through
+ * reflection and is triggered by a one-shot layout listener.
  */
 package com.zenvovan.vibio.base
 
@@ -89,21 +90,12 @@
     }
 
     fun initNavigationIcon(id: Int) {
-        findViewById<ImageView>(R.id.img_back)?.let {
-            it.setImageResource(id)
-        }
+        findViewById<ImageView>(R.id.img_back)?.setImageResource(id)
     }
 
     fun initToolbar(title: String?, nextTitle: String?) {
         // Only a null nextTitle leaves btn_next untouched.
-        nextTitle?.apply {
-            findViewById<TextView>(R.id.btn_next)?.let {
-                it.visibility = View.VISIBLE
-                it.text = nextTitle
-                it.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            }
-        }
+        nextTitle?.let { showNextButton(it) }
 
         val titleView = findViewById<AppCompatTextView>(R.id.text_place)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -112,23 +104,12 @@
             this.title = title
             setSupportActionBar(this)
 
-            // Inside run the receiver is the Toolbar, so img_back is only searched for among the
-            // toolbar's own children.
-            findViewById<ImageView>(R.id.img_back)?.let {
-                it.setOnClickListener {
-                    onBackPressed()
-                }
-            }
-            // Both the custom img_back and the toolbar's navigation icon lead to onBackPressed.
-            setNavigationOnClickListener { onBackPressed() }
+            bindBackNavigation(this)
 
             collapsingLayout?.setExpandedTitleTypeface(Typeface.DEFAULT_BOLD)
             collapsingLayout?.setCollapsedTitleTypeface(Typeface.DEFAULT_BOLD)
-            titleView?.let {
-                // Passes the smart-cast non-null titleView; the collapsing layout may still be
-                // null.
-                resetTitleSize(collapsingLayout, titleView, title)
-            }
+            // The collapsing layout passed on here may still be null.
+            titleView?.let { resetTitleSize(collapsingLayout, it, title) }
 
             collapsingLayout?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -149,38 +130,74 @@
                     // Removed before the work runs, so the bounds are adjusted at most once per
                     // initToolbar call.
                     collapsingLayout.removeOnLayoutChangeListener(this)
-                    try {
-                        // Reads the layout's private CollapsingTextHelper by field name, because
-                        // its collapsed bounds cannot be reached through the public API.
-                        val collapsingTextHelperField =
-                            collapsingLayout.javaClass.getDeclaredField("collapsingTextHelper")
-                        collapsingTextHelperField.isAccessible = true
-                        val collapsingTextHelper =
-                            collapsingTextHelperField.get(collapsingLayout) as CollapsingTextHelper
-                        collapsingTextHelperField.isAccessible = false
-                        val collapsedBoundsField =
-                            collapsingTextHelperField.type.getDeclaredField("collapsedBounds")
-                        collapsedBoundsField.isAccessible = true
-                        val collapsedBounds =
-                            collapsedBoundsField.get(collapsingTextHelper) as Rect
-                        collapsedBoundsField.isAccessible = false
-                        // Keeps the computed top and bottom but stretches the collapsed title from
-                        // x 0 to the layout's right edge, so it can use the full width.
-                        collapsingTextHelper.setCollapsedBounds(
-                            0,
-                            collapsedBounds.top,
-                            right,
-                            collapsedBounds.bottom
-                        )
-                        // 重新计算
-                        collapsingTextHelper.recalculate()
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    }
+                    widenCollapsedTitle(collapsingLayout, right)
                 }
             })
         }
 
+    }
+
+    /**
+     * Shows btn_next with the given text, which may be empty.
+     */
+    private fun showNextButton(nextTitle: String) {
+        findViewById<TextView>(R.id.btn_next)?.run {
+            visibility = View.VISIBLE
+            text = nextTitle
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Leads both the custom img_back and the toolbar's navigation icon to onBackPressed.
+     */
+    private fun bindBackNavigation(toolbar: Toolbar) {
+        // img_back is only searched for inside the toolbar, not in the whole activity.
+        toolbar.findViewById<ImageView>(R.id.img_back)?.setOnClickListener { onBackPressed() }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Stretches the collapsed title from x 0 to the given right edge of the layout.
+     */
+    private fun widenCollapsedTitle(collapsingLayout: CollapsingToolbarLayout, right: Int) {
+        try {
+            // Reads the layout's private CollapsingTextHelper by field name, because its collapsed
+            // bounds cannot be reached through the public API.
+            val collapsingTextHelper = readPrivateField(
+                collapsingLayout.javaClass,
+                collapsingLayout,
+                "collapsingTextHelper"
+            ) as CollapsingTextHelper
+            val collapsedBounds = readPrivateField(
+                CollapsingTextHelper::class.java,
+                collapsingTextHelper,
+                "collapsedBounds"
+            ) as Rect
+            // Keeps the computed top and bottom, so only the width of the title area changes.
+            collapsingTextHelper.setCollapsedBounds(
+                0,
+                collapsedBounds.top,
+                right,
+                collapsedBounds.bottom
+            )
+            // 重新计算
+            collapsingTextHelper.recalculate()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads a private field of target. The owner must be the class that declares the field, since
+     * superclasses are not searched.
+     */
+    private fun readPrivateField(owner: Class<*>, target: Any, name: String): Any? {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        val value = field.get(target)
+        field.isAccessible = false
+        return value
     }
 
     /**
